The feed ad helper never releases what it loads, and nothing separates one request from the next. Each show() drops the previous ad without destroying it. A response that arrives late for an earlier show() can still fill the container, overwrite the newer ad, fire the fallback or send reports. A dislike picked on an old ad can clear the newer one. Hosts also have no way to release the ad when their screen goes away.

Only the latest request should be able to touch the container or the callbacks. Ads that are replaced or no longer wanted should be destroyed, and hosts need a public destroy() to call on teardown.

Today show() resets very little. It checks the SDK class, rebuilds mTTAdNative, empties the container and starts loadNativeExpressAd. Everything after that runs in anonymous listeners. Those listeners capture the container, the activity, the two callbacks and the bean from that particular call. When the load returns, the first ad is written into the shared field mTTAd, so the previous value is simply overwritten. The field comment says so plainly: "each call replaces it". Nothing in the class ever calls destroy() on a TTNativeExpressAd, so each replaced ad keeps its SDK resources and its rendered view until the SDK gives up on it.

The second weakness is that every listener acts unconditionally. Suppose a host calls show() again before the first load finishes, for example on a refresh or when a list item is rebound. Both requests are then in flight against the same container, and whichever returns last wins.

Here is the sequence. Call one starts and call two starts, and the container is emptied each time. Response two arrives, renders, and onRenderSuccess puts ad two into the container. Then response one arrives. It sets mTTAd to ad one, renders it, and its onRenderSuccess empties the container and adds ad one, so the newer ad disappears. If response one had failed instead, onError would empty the container, which now holds ad two, and call otherAdCallback.adError(). The host would then start its fallback even though a good ad is showing. onAdShow of a stale ad would also call callback.show() and send show and quality reports tagged "19" for a request the host has already abandoned.

The dislike callback has the same flaw. onSelected clears whatever container it captured. If the dislike dialog of an older ad is still reachable when a newer ad has taken the same container, picking a reason removes the newer ad.

My fix gives every show() call an identity. A private int mRequestId is advanced at the start of show(), and the value is captured in a final local requestId. Every listener first asks isCurrent(requestId) before doing anything visible. A listener whose request is no longer the latest becomes a no-op. That covers onError, onNativeExpressAdLoad, onAdClicked, onAdShow, onRenderFail, onRenderSuccess and the dislike onSelected.

Checking the ad object instead would also work, by comparing mTTAd with the ad captured in the listener. That fails for the two callbacks that matter most, though. onError and an empty onNativeExpressAdLoad have no ad yet, so only a request number can tell them apart. A plain counter is also cheaper than tracking a set of pending requests. I assume the SDK delivers these callbacks on the main thread, as show() probably runs there too, so the counter needs no synchronisation. That still has to be checked against how callers use the class.

Destroying ads is the other half. Before a new request starts, show() calls a private releaseAd(), which destroys mTTAd if it is set and clears the field. Ads that arrive for a stale request are destroyed straight away: onNativeExpressAdLoad loops over the list and calls destroy() on each before returning. They never get listeners, are never rendered and never reach a callback.

When rendering of the current ad fails, onRenderFail now also releases that ad before calling adError(). A failed ad has no further use, and keeping it would only delay its release to the next show(). The comment there still says the container is not cleared, and that stays true. I reword it to mention the destroy.

Hosts also need a way to end everything on teardown, so the class gains a public destroy(). It advances mRequestId, so any request still loading becomes stale. It then releases the current ad, empties the container the latest request was filling and drops the loader. Afterwards nothing reaches callback or otherAdCallback, and show() may be called again later because the counter just keeps counting.

To empty the container from destroy(), the class has to remember it, so show() stores the container in a new mContainer field. This also covers a host that reuses one instance with a different FrameLayout. Before storing the new container, show() empties the previous one if it is a different object. The old ad has just been destroyed, and a dead ad view should not stay in it. When the same container is passed again, behaviour is unchanged, because show() already empties it.

Here is the stale-load case as an example. show() runs twice quickly, so requestId is 1 for the first call and 2 for the second, and mRequestId ends at 2. Ad two loads and renders into the container. Ad one arrives afterwards. Today it replaces mTTAd and takes over the container. With the new lines, isCurrent(1) is false, ad one is destroyed, and mTTAd, the container and both callbacks stay untouched.

Here is the teardown case. show() is called once and requestId is 1. The host calls destroy() before the response, so mRequestId becomes 2. The SDK then reports onError(code, message). Today that would empty the container and call adError() on a host that has already gone. With the new lines, only the log line runs and the method returns.

A few details need care. The success path for the current request must behave exactly as before. Listeners are attached in the same order, render() is still called last, and the click-once logic on bean.getData().get(0) is untouched apart from the leading check. The stale log messages follow the file's existing Chinese log style. The comments on the class, on show() and on the fields that describe replacement must be reworded so they stay true.

Tests should pin down several things. A late success for a superseded request destroys its ad and never adds a view or calls callback.show(). A late onError for a superseded or destroyed request never calls adError(). A dislike on a superseded ad leaves the newer ad's view in place. A render failure calls adError() once and leaves mTTAd null. Finally, destroy() followed by a new show() loads and displays normally.

@@ -4,7 +4,9 @@
  * and returns; the rest happens in listener callbacks. The loaded ad gets interaction, dislike and
  * download listeners and is rendered, and a successful render puts its view into the container.
  * Every failure path, including an empty result, ends in otherAdCallback.adError(). Display
- * triggers callback.show() plus show and quality reports tagged "19".
+ * triggers callback.show() plus show and quality reports tagged "19". Each show() call or a
+ * destroy() call destroys the ad of the earlier request, and callbacks that arrive later for an
+ * earlier request are ignored, so only the latest request can fill the container or report.
  */
 package com.bridelix.ddsdk.csj;
 
@@ -32,10 +34,20 @@
  **/
 public class DdSdkCsjFlowAd {
     /**
-     * Holds the ad from the latest load; each call replaces it.
+     * Holds the ad from the latest load; each call destroys the previous one before replacing it.
      */
     private TTNativeExpressAd mTTAd;
     /**
+     * Numbers the requests started by show(); a callback acts only while its number is still
+     * the latest. destroy() advances it too, which cancels a request still in flight.
+     */
+    private int mRequestId;
+    /**
+     * The container the latest request fills, kept so that destroy() or a show() into another
+     * container can empty it.
+     */
+    private FrameLayout mContainer;
+    /**
      * The loader is rebuilt from TTAdManagerHolder each time show() runs.
      */
     private TTAdNative mTTAdNative;
@@ -43,7 +55,8 @@
 
     /**
      * Works asynchronously, so callers learn the outcome only through callback and
-     * otherAdCallback. bean needs a first data item, because clicks read index 0.
+     * otherAdCallback. bean needs a first data item, because clicks read index 0. A later show()
+     * or destroy() supersedes this call, and its outcome is then never reported.
      */
     public void show(String tfcSpaceId, String statisticsUrl, String parameter, String logo, String advertisingId, String proportion, FrameLayout mExpressContainer, Activity activity, DdSdkFlowAd.FlowCallback callback, FlowBean bean, DdSdkFlowAdModel.OtherAdCallback otherAdCallback) {
         try {
@@ -55,6 +68,14 @@
             otherAdCallback.adError();
             return;
         }
+        // Destroys the ad of any earlier request and makes that request stale, so its late
+        // callbacks can no longer touch a container or the callbacks.
+        releaseAd();
+        final int requestId = ++mRequestId;
+        if (mContainer != null && mContainer != mExpressContainer) {
+            mContainer.removeAllViews();
+        }
+        mContainer = mExpressContainer;
         mTTAdNative = TTAdManagerHolder.get().createAdNative(activity);
         // Removes any earlier ad view before the new request starts.
         mExpressContainer.removeAllViews();
@@ -68,6 +89,11 @@
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request neither clears the container nor falls back.
+                if (!isCurrent(requestId)) {
+                    LogUtil.log("穿山甲 过期请求 onError: " + code + " " + message);
+                    return;
+                }
                 // Leaves the container empty on failure before the fallback runs.
                 mExpressContainer.removeAllViews();
                 LogUtil.log("穿山甲 onError: " + code + " " + message);
@@ -77,6 +103,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 LogUtil.log("穿山甲 onNativeExpressAdLoad");
+
+                // Ads that arrive for a superseded request are destroyed unused and reported to
+                // no one, so they cannot overwrite the newer request's ad.
+                if (!isCurrent(requestId)) {
+                    LogUtil.log("穿山甲 过期请求, 丢弃广告");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
 
                 // A null or empty list is treated as a load error, so the caller can fall back.
                 if (ads == null || ads.isEmpty()) {
@@ -91,6 +129,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         LogUtil.log("广告被点击");
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Reports the click only while the first data item is not marked clicked;
                         // the flag is set then, so repeated clicks are reported once.
                         if (bean.getData().get(0).isClicked()) {
@@ -105,6 +146,10 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         LogUtil.log("广告展示");
+                        // A superseded ad neither notifies the caller nor reports.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // The caller is notified when the SDK reports the ad as shown, not when
                         // rendering succeeds.
                         callback.show();
@@ -115,14 +160,22 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         LogUtil.log("渲染失败: " + msg);
-                        // A render failure reaches the caller as a load error; the container is
-                        // not cleared here.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+                        // A render failure reaches the caller as a load error; the failed ad is
+                        // destroyed, but the container is not cleared here.
+                        releaseAd();
                         otherAdCallback.adError();
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         LogUtil.log("渲染成功");
+                        // A view rendered for a superseded request never enters the container.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Clearing before adding keeps exactly one ad view in the container.
                         mExpressContainer.removeAllViews();
                         mExpressContainer.addView(view);
@@ -132,6 +185,10 @@
                 mTTAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        // A dislike picked on a superseded ad leaves the newer ad in place.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         // Picking a dislike reason removes the ad from the container without
                         // notifying either callback.
                         mExpressContainer.removeAllViews();
@@ -181,4 +238,37 @@
             }
         });
     }
+
+    /**
+     * Destroys the current ad, empties the container it was placed in and makes any request
+     * still loading stale, so no later callback reaches the container, callback or
+     * otherAdCallback. Hosts call this when their screen goes away; show() may be called again
+     * afterwards.
+     */
+    public void destroy() {
+        mRequestId++;
+        releaseAd();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+            mContainer = null;
+        }
+        mTTAdNative = null;
+    }
+
+    /**
+     * Destroys the ad held from an earlier load, if any.
+     */
+    private void releaseAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
+    /**
+     * Tells whether requestId belongs to the latest show() that destroy() has not cancelled.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == mRequestId;
+    }
 }
